The edit-profile tests answer the avatar picker with a chosen image, but none covers a user who backs out of the picker without choosing one. That is an ordinary thing to do, and it should neither give the account an avatar nor stop the user from saving a changed name. Please cover it, checking the result on the server as the other edits are checked. The existing upload test should also establish that the account has no avatar before the picked image is delivered, so that a leftover avatar cannot make it pass.

The upload test takes the intent that the avatar tap starts, checks that it is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. That is the successful half of the picker's contract. The other half is RESULT_CANCELED with no data, which is what the platform delivers when someone presses back. A result handler that reads the Uri without looking at the result code first would fail exactly there, so this is the case I want pinned down.

The difficulty with a cancelled pick is that the right outcome is that nothing happens. Reading the profile straight after the result and finding no avatar proves little, because an upload started by mistake could still be on its way. Sleeping for a while before the read would be slow and arbitrary. I prefer to have the user do something else afterwards whose completion can be seen: change the name, tap the update button and wait for the screen to finish. The name test already relies on that sequence, with a limit of 5000 for the wait.

This also makes the case stronger than a bare check for a missing avatar. It says that the screen is still usable after the cancel. With the fields set to "Mina" and "Sen", the server should hold the full name "Mina Sen", and the avatar should still be null. If the cancelled result throws inside the activity, the test stops at the delivery. If it leaves the update button dead, the wait for isFinishing fails. If it results in an avatar by the time the name is saved, the last assertion fails. The name save does not strictly order itself after a stray upload, so a very slow one could escape, but it gives such a request a real window without a fixed delay.

To get to the edit screen I want the route the name test uses: open the profile, wait until the contact number is filled, tap the edit button and run the recorded intent. Those steps are written inside that test today. Copying them would leave two versions of the same wait to keep in step, so I move them into a small private helper that returns the running ProfileUpdateActivity. The name test keeps every step and its assertion on the wait; only where they are written differs. For "Rina" and "Das" it still expects "Rina Das" on the server.

Going through the profile matters for the new case because it saves the form. The wait on the number means the profile has been loaded before the edit button is tapped, so the name save starts from the same state as in the test that already exercises it. I therefore do not depend on how the edit screen behaves when it is opened some other way.

The upload test has a related gap. Nothing between the check on the pick's action and the delivery of the result states that the account has no avatar at that point. Suppose the signed-in account already carried one: waiting for the server's profile to have an avatar would succeed at once, whether or not the picked file was ever sent. Asserting null just before the result is delivered closes this. For an account with no avatar the test goes on as it does now; for one with a leftover avatar it fails before the result is delivered, which is the honest answer.

Both null checks rest on the server giving null, not an empty string, for an account that never had an avatar, and on a name save not writing some other value there. That is probably so, since the upload test treats having an avatar as the sign of success, but it should be confirmed when the tests run.

Apart from the helper, the only support needed is the static import of assertNull from the JUnit class the tests already use. No application code is involved and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.veltevia.ottandroidbuildvariant.AppTestSupport.waitForNextActivity;
 import static com.veltevia.ottandroidbuildvariant.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileActivity.startProfile(from, null);
         return Robolectric.buildActivity(ProfileActivity.class, waitForNextActivity(2000)).setup().get();
+    }
+
+    /** The edit screen, as the profile's edit button opens it. */
+    private static ProfileUpdateActivity openEdit() throws Exception {
+        ProfileActivity profile = openProfile();
+        // The edit button is tapped only after the header has been filled from the server.
+        assertTrue(waitUntil(() -> ((TextView) profile.findViewById(R.id.tvContactNo)).getText().length() > 0, 5000));
+        tap(profile.findViewById(R.id.btEdit));
+        // The edit button starts the update activity; its recorded intent is run here.
+        return Robolectric.buildActivity(ProfileUpdateActivity.class, waitForNextActivity(2000)).setup().get();
     }
 
     /** The texts of the views with this id under the root (e.g. the titles of a list's rows). */
@@ -129,18 +140,31 @@
 
     @Test
     public void editingTheNameSavesItOnTheServer() throws Exception {
-        ProfileActivity profile = openProfile();
-        // The edit button is tapped only after the header has been filled from the server.
-        assertTrue(waitUntil(() -> ((TextView) profile.findViewById(R.id.tvContactNo)).getText().length() > 0, 5000));
-        tap(profile.findViewById(R.id.btEdit));
-        // The edit button starts the update activity; its recorded intent is run here.
-        ProfileUpdateActivity edit = Robolectric.buildActivity(ProfileUpdateActivity.class, waitForNextActivity(2000)).setup().get();
+        ProfileUpdateActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.etFirstName)).setText("Rina");
         ((EditText) edit.findViewById(R.id.etLastName)).setText("Das");
         tap(edit.findViewById(R.id.btUpdate));
         assertTrue(waitUntil(edit::isFinishing, 5000));
         // The saved full name, read back from the server, is the two fields joined by a space.
         assertEquals("Rina Das", SignedInUser.profile().getFullName());
+    }
+
+    /** Leaving the picker without an image gives the account no avatar, and the edit screen goes on working. */
+    @Test
+    public void aCancelledAvatarPickSetsNoAvatarAndTheNameCanStillBeSaved() throws Exception {
+        ProfileUpdateActivity edit = openEdit();
+        tap(edit.findViewById(R.id.ivProfilePic));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Going back from the picker delivers a cancelled result with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Mina");
+        ((EditText) edit.findViewById(R.id.etLastName)).setText("Sen");
+        tap(edit.findViewById(R.id.btUpdate));
+        assertTrue(waitUntil(edit::isFinishing, 5000));
+        assertEquals("Mina Sen", SignedInUser.profile().getFullName());
+        // Read only after the name was saved, which gives an upload started by mistake time to
+        // show.
+        assertNull(SignedInUser.profile().getAvatar());
     }
 
     @Test
@@ -161,6 +185,8 @@
         // can be answered.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The account has no avatar yet, so the one polled for below can only come from this pick.
+        assertNull(SignedInUser.profile().getAvatar());
         // Delivers the pick's result with the file's Uri, as a user's choice would; the upload
         // follows from this result.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
